The notice ticker does not follow its own lifecycle. Once the view is detached, the rotation stops for good. If it is later reattached, for example when a list recycles it or a page restores it, the notices stay frozen until someone calls startPlaying again. Rotation also keeps being scheduled while the window is in the background, and it can start before the view is on screen at all. The ticker should pause whenever it is detached or its window is hidden, and resume by itself when it is shown again. An explicit stop must still keep it stopped, and callers should be able to ask whether playback is currently requested.

Today startPlaying and stopPlaying do two jobs at once. They express what the caller wants, and they directly post or remove mScrollRunnable on the main handler. Nothing else drives the loop. onDetachedFromWindow calls stopPlaying and nulls mHandler, and no method ever brings the loop back. So the detach path quietly turns into a permanent stop.

That is the gap. The comment on onDetachedFromWindow even says "a later startPlaying fetches the handler again". Resuming after a detach is therefore left entirely to the caller, and nothing in the view tells the caller that it has to do so.

The same weakness shows at the start. setNotices ends with startPlaying, and callers usually call setNotices while binding data, which is often before the view is attached. At that point mScrollRunnable is posted right away. The first showNext can run, with its in-animation, while the view is not yet visible. Once the window goes to the background, the runnable keeps reposting itself every mDuration milliseconds. Each time it calls showNext on a view nobody sees.

I want to separate the caller's intent from the actual scheduling. A new boolean, mPlayRequested, records intent. startPlaying sets it and stopPlaying clears it, so their public meaning stays the same. The real posting and removal move into two private helpers, resumeLoop and pauseLoop.

resumeLoop does what startPlaying does now. It removes any pending callback so repeated calls never stack loops, returns when there are fewer than two notices, fetches the handler lazily and posts the runnable after mDuration. It adds one more check: it returns early unless getWindowVisibility() is View.VISIBLE. When the view is not attached, the framework reports GONE, so that one check covers both the detached case and the hidden-window case.

The lifecycle hooks then only pause or resume. onDetachedFromWindow calls pauseLoop instead of stopPlaying, then drops mHandler as before, so mPlayRequested survives the detach. A new onAttachedToWindow calls resumeLoop when playback was requested. A new onWindowVisibilityChanged resumes on VISIBLE when playback was requested, and pauses otherwise.

The framework probably also reports the window visibility during attach. The ticker may therefore be resumed twice in a row, which is harmless because resumeLoop always clears the pending callback first.

I considered pausing from a detach path that still called stopPlaying, with callers restarting the ticker themselves. That is exactly today's burden, though, and NoticeView, which wraps this view, only forwards setNotices, startPlaying and stopPlaying. I also considered checking isAttachedToWindow. getWindowVisibility is enough and additionally catches the background case, so I prefer it.

setNotices keeps its shape. It still calls stopPlaying first, so an empty list leaves the ticker stopped with no request pending, just like now. It still ends with startPlaying when there are notices. For a single notice, startPlaying now records the request, but resumeLoop schedules nothing, so that comment needs rewording rather than keeping "does nothing".

The runnable's comment says the loop runs "until stopPlaying removes the callback". That becomes incomplete, because pausing also removes it. I adjust the comment, and likewise the comment on mHandler, which talks about startPlaying fetching it. I also add a small public isPlaying. It returns mPlayRequested, so a wrapper can tell whether rotation is wanted even while it is paused off screen.

Consider three notices set on a freshly created, unattached view. Today setNotices posts the runnable immediately, and 3000 ms later showNext fires whether or not the view has appeared. With the new lines nothing is posted until the view is attached with a visible window, and the first switch then comes 3000 ms after that. Now take the same ticker showing index 1, then detached and reattached. Today mHandler is null, the callback is gone and the text stays on index 1 forever. With the new lines reattaching calls resumeLoop. mCurIndex is untouched, so rotation continues from index 1, with the next switch 3000 ms later.

Some edge cases need care. An explicit stopPlaying followed by a detach and reattach must stay stopped, and it does, because mPlayRequested is false. A pause during a running in-animation does not cancel the animation, so showNextNotice still advances the index and preloads the hidden view, exactly as today.

If NoticeView's own onDetachedFromWindow calls stopPlaying on this view, it would clear the request and defeat the resume. That still has to be checked in the wrapper, though it is probably only calling super. stopPlaying before the first start still only touches a null handler check, so it stays safe.

A test should pin down four things. First, setNotices on a detached view posts nothing, and attaching starts the rotation. Second, detach followed by attach resumes without a caller call. Third, a window change to GONE stops showNext from firing and a change to VISIBLE restarts it. Fourth, stopPlaying followed by a reattach keeps it stopped, with isPlaying reporting false.

@@ -44,18 +44,23 @@
     private int mCurIndex = 0;
     private int mDuration = DEFAULT_DURATION;
     /**
-     * The handler is fetched lazily in startPlaying and cleared on detach, so stopPlaying does
-     * nothing before the first start.
+     * The handler is fetched lazily when the loop resumes and cleared on detach, so stopPlaying
+     * does nothing before the first start.
      */
     private Handler mHandler;
+    /**
+     * Whether the caller wants the notices to rotate. startPlaying sets it and stopPlaying clears
+     * it; detaching or hiding the window only pauses the loop, so playback resumes afterwards.
+     */
+    private boolean mPlayRequested = false;
     private OnNoticeClickListener mOnNoticeClickListener;
 
     private Runnable mScrollRunnable = new Runnable() {
         @Override
         public void run() {
             ScrollNoticeView.this.showNext();
-            // Reposting itself keeps the loop going until stopPlaying removes the callback, so a
-            // switch happens every mDuration ms, which is 3000 by default.
+            // Reposting itself keeps the loop going until stopPlaying or a pause removes the
+            // callback, so a switch happens every mDuration ms, which is 3000 by default.
             mHandler.postDelayed(mScrollRunnable, mDuration);
         }
     };
@@ -70,12 +75,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A ticker that was playing before a detach picks up again once the view is back on screen.
+        if (mPlayRequested) {
+            resumeLoop();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // The loop is stopped before the handler is dropped so that no pending switch fires on a
-        // detached view; a later startPlaying fetches the handler again.
-        stopPlaying();
+        // The loop is paused before the handler is dropped so that no pending switch fires on a
+        // detached view; the request to play is kept, and reattaching fetches the handler again.
+        pauseLoop();
         mHandler = null;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Nothing is switched while the window is hidden, for example when the page goes to the
+        // background; the loop comes back when the window is shown again.
+        if (visibility == View.VISIBLE && mPlayRequested) {
+            resumeLoop();
+        } else {
+            pauseLoop();
+        }
     }
 
     private void init(Context context) {
@@ -173,7 +199,7 @@
             noticeText1.setText(getNoticeText(noticeEntity));
 
             // The hidden view gets the second notice, or the first notice again when there is only
-            // one; startPlaying then does nothing for a single notice.
+            // one; startPlaying then schedules no switch for a single notice.
             int index = mCurIndex + 1 < mNoticeEntities.size() ? mCurIndex + 1 : 0;
             NoticeEntity noticeEntity2 = mNoticeEntities.get(index);
             TextView noticeText2 = (TextView) getNextView();
@@ -197,19 +223,41 @@
     }
 
     public void startPlaying() {
+        mPlayRequested = true;
+        resumeLoop();
+    }
+
+    public void stopPlaying() {
+        mPlayRequested = false;
+        pauseLoop();
+    }
+
+    /**
+     * Returns whether the caller has asked for the notices to rotate, even while the loop is
+     * paused because the view is detached or its window is hidden.
+     */
+    public boolean isPlaying() {
+        return mPlayRequested;
+    }
+
+    private void resumeLoop() {
         // Clearing any pending callback first keeps repeated calls from stacking several loops on
         // the handler.
-        stopPlaying();
+        pauseLoop();
         if (mNoticeEntities.size() < 2) {
             return;
         }
+        // Off screen there is nothing to rotate; attaching or showing the window calls back here.
+        if (getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
         if (mHandler == null) {
             mHandler = ThreadUtil.getMainHandler();
         }
         mHandler.postDelayed(mScrollRunnable, mDuration);
     }
 
-    public void stopPlaying() {
+    private void pauseLoop() {
         if (mHandler != null) {
             mHandler.removeCallbacks(mScrollRunnable);
         }
